The shout search, the "my shouts" list and the collected-shouts list each accept a filter choice, but all three send it under a field name that ends in a stray space. An endpoint that reads `filterType` finds nothing there, so the user's choice can be silently dropped and the list comes back as if none had been made. All three requests should carry the choice as `filterType`, spelled exactly so. Everything they send today, including the field with the space, should still go out with the same values, in case a deployed endpoint already matches it.

The fault is one character wide and occurs three times. searchOShout, getMyOShout and searchCollect each add subType to their RequestParams under the key "filterType ", with a space before the closing quote. None of the other keys in those blocks, such as accountId, qtype, lat, lng and pageNum, has such a space. So this looks like a slip that was copied along with the lines around it, not a deliberate field name.

The effect is quiet, which makes it worth fixing. A parameter name is normally matched exactly on the receiving side, so an endpoint asking for filterType would see an absent field, not a malformed one. It would then most likely fall back to its default and return a perfectly ordinary list. Nothing in these methods would notice, because the request is well formed and the listener is handed whatever comes back.

The callers do pass real choices. PlotMyActivityFragment hands its own filterType to getMyOShout, both for a load and for fetching more. PlotActivityFragment passes a value it calls orderType in the subType position of searchOShout, so on that screen the thing at risk is probably the ordering. PlotMyCollectFrag passes type in that position to searchCollect. All three go through int parameters whose signatures are fine, so nothing needs to change on their side.

Take getMyOShout with accountId 42, topType 1, subType 2, lat 30.5, lng 120.1 and pageNum 1. Today the parameters are accountId 42, qtype 1, "filterType " 2, lat 30.5, lng 120.1 and pageNum 1, and no key is exactly filterType. Afterwards the same six entries are there with the same values, and filterType 2 sits directly before the padded one. Calling searchCollect with the same arguments gives the same set, sent to its own URL.

For searchOShout with topType 3 and subType 1, the tail of the parameters today is xiaoqu_huodongtype 3 followed by "filterType " 1. Afterwards it is xiaoqu_huodongtype 3, filterType 1 and then "filterType " 1. This method has a different field set and no pageNum, so it should share only the filter part with the other two, not the whole parameter block.

The obvious fix is to delete the space in three strings and stop there. I hesitate because the field name is part of the contract with a server that is sent only the padded spelling by this code. If any of these endpoints was written or adjusted to match what arrives, a plain rename would break a filter that works. I consider that unlikely, but the cost of guarding against it is one small extra field, so I send the correct name and keep the padded one beside it.

Sending both has its own risk: an endpoint could trim names and then see filterType twice. Because both entries always carry the same subType, taking either the first or the last gives the same answer. It would also matter if RequestParams itself trimmed its keys, but then the second add would at worst repeat or overwrite an identical value. How RequestParams stores keys still has to be checked, though I see no outcome where the two entries disagree.

I don't want the pair of names written out three times, since repetition is the likely way the stray space spread in the first place. The two spellings become private constants next to the endpoint URLs, in the same camel case those use, with a comment saying why the odd one exists. A single private method, addFilterType, writes both. A trailing space inside a literal is easy to overlook or to tidy away by accident, so giving it a name and an explanation is part of the fix.

getMyOShout and searchCollect build the same six fields in the same order and differ only in the URL. I let them share buildPagedParams, which calls addFilterType between qtype and lat, where the filter stands today. That way the two lists cannot drift apart on this field. The public signatures stay as they are, and each method still finishes with the same NetRequest.request call to its own endpoint.

I leave the value alone. A subType of 0 or a negative number is sent today without any condition, and it will be sent the same way under both names. Skipping 0 as meaning no filter would be a guess about the server's numbering, and it would alter requests that nobody has a reason to alter. Likewise topType keeps its two different names, xiaoqu_huodongtype in the search and qtype in the paged lists.

The class comment needs a small correction too. It says that each method fills a RequestParams and passes it to NetRequest.request, which stops being true once there are private helpers that only fill parameters. I narrow that sentence to the public methods and mention that the filter field is written in one place for the three calls. The statements about location, state and the saved community id remain as they are in substance.

A test should capture the RequestParams handed over by each of the three methods and check that filterType is present with no surrounding space and equals subType, and that the padded key holds the same value. Using a different number for topType and subType would catch the two being swapped in the shared builder, and distinct lat and lng values would do the same for the location. One visible consequence deserves attention when trying it by hand: if an endpoint has been ignoring the choice until now, the lists will start to differ between filter settings, which is precisely the intent.

@@ -1,9 +1,10 @@
 /*
- * Static request builders for the community shout endpoints. Each method fills a RequestParams
- * with the call's fields and passes it, together with a fixed endpoint URL, to NetRequest.request,
- * which reports to the supplied RequestListener. The class holds no state. Location comes either
- * from arguments or from LocationPrefs, and searchOShout also reads the saved community id through
- * PlotDataUtil.
+ * Static request builders for the community shout endpoints. Each public method fills a
+ * RequestParams with the call's fields and passes it, together with a fixed endpoint URL, to
+ * NetRequest.request, which reports to the supplied RequestListener. The class holds no state.
+ * Location comes either from arguments or from LocationPrefs, and searchOShout also reads the saved
+ * community id through PlotDataUtil. The filter type of searchOShout, getMyOShout and searchCollect
+ * is written by one private helper, so that the three calls name the field alike.
  */
 package com.valleren.lx.happyplot;
 
@@ -49,6 +50,13 @@
             + "neighbor/deleteCollectEvent.jsp?";
 
     /**
+     * Field names for the filter type. The plain name is the intended one. The padded name ends in
+     * a space on purpose: it is kept because a deployed endpoint may already match that spelling.
+     */
+    private static final String filterTypeField = "filterType";
+    private static final String paddedFilterTypeField = "filterType ";
+
+    /**
      * Sends lat, lng, name, sheng and pagenum unchanged to the community search endpoint.
      */
     public static void searchXiaoQu(Context context, double lat, double lng, String name, String
@@ -110,7 +118,8 @@
         // topType is sent under the name xiaoqu_huodongtype, the same field sendOShoutEvent uses
         // for the crowd type.
         params.add("xiaoqu_huodongtype", topType);
-        params.add("filterType ", subType);
+        // subType is the filter choice, written the same way as in the paged lists.
+        addFilterType(params, subType);
         NetRequest.request(context, searchOShoutUrl, params, callback);
     }
 
@@ -120,13 +129,7 @@
      */
     public static void getMyOShout(Context context, long accountId, int topType, int subType, double
             lat, double lng, int pageNum, RequestListener callback) {
-        RequestParams params = new RequestParams();
-        params.add("accountId", accountId);
-        params.add("qtype", topType);
-        params.add("filterType ", subType);
-        params.add("lat", lat);
-        params.add("lng", lng);
-        params.add("pageNum", pageNum);
+        RequestParams params = buildPagedParams(accountId, topType, subType, lat, lng, pageNum);
         NetRequest.request(context, getMyOShoutUrl, params, callback);
     }
 
@@ -227,42 +230,63 @@
      */
     public static void searchCollect(Context context, long accountId, int topType, int subType,
                                      double lat, double lng, int pageNum, RequestListener callback) {
+        RequestParams params = buildPagedParams(accountId, topType, subType, lat, lng, pageNum);
+        NetRequest.request(context, searchCollectUrl, params, callback);
+    }
+
+    /**
+     * Sends the shout id with the stored location; cancelSignUp below sends identical fields to
+     * its own endpoint.
+     */
+    public static void signUp(Context context, long oShoutId, RequestListener callback) {
+        RequestParams p = new RequestParams();
+        p.add("oShoutId", oShoutId);
+        p.add("lng", LocationPrefs.getLng(context));
+        p.add("lat", LocationPrefs.getLat(context));
+        NetRequest.request(context, signUpUrl, p, callback);
+    }
+
+    public static void cancelSignUp(Context context, long oShoutId, RequestListener callback) {
+        RequestParams p = new RequestParams();
+        p.add("oShoutId", oShoutId);
+        p.add("lng", LocationPrefs.getLng(context));
+        p.add("lat", LocationPrefs.getLat(context));
+        NetRequest.request(context, cancelSignUpUrl, p, callback);
+    }
+
+    /**
+     * Deletes by shout id alone, without an account id.
+     */
+    public static void deleteOShout(Context context, long oShoutId, RequestListener callback) {
+        RequestParams p = new RequestParams();
+        p.add("oShoutId", oShoutId);
+        NetRequest.request(context, deleteOShoutUrl, p, callback);
+    }
+
+    /**
+     * Builds the fields that getMyOShout and searchCollect have in common, in the order both send
+     * them: account, qtype, filter type, location and page number. Only the endpoint differs
+     * between the two calls.
+     */
+    private static RequestParams buildPagedParams(long accountId, int topType, int subType,
+                                                  double lat, double lng, int pageNum) {
         RequestParams params = new RequestParams();
         params.add("accountId", accountId);
         params.add("qtype", topType);
-        params.add("filterType ", subType);
+        addFilterType(params, subType);
         params.add("lat", lat);
         params.add("lng", lng);
         params.add("pageNum", pageNum);
-        NetRequest.request(context, searchCollectUrl, params, callback);
-    }
-
-    /**
-     * Sends the shout id with the stored location; cancelSignUp below sends identical fields to
-     * its own endpoint.
-     */
-    public static void signUp(Context context, long oShoutId, RequestListener callback) {
-        RequestParams p = new RequestParams();
-        p.add("oShoutId", oShoutId);
-        p.add("lng", LocationPrefs.getLng(context));
-        p.add("lat", LocationPrefs.getLat(context));
-        NetRequest.request(context, signUpUrl, p, callback);
-    }
-
-    public static void cancelSignUp(Context context, long oShoutId, RequestListener callback) {
-        RequestParams p = new RequestParams();
-        p.add("oShoutId", oShoutId);
-        p.add("lng", LocationPrefs.getLng(context));
-        p.add("lat", LocationPrefs.getLat(context));
-        NetRequest.request(context, cancelSignUpUrl, p, callback);
-    }
-
-    /**
-     * Deletes by shout id alone, without an account id.
-     */
-    public static void deleteOShout(Context context, long oShoutId, RequestListener callback) {
-        RequestParams p = new RequestParams();
-        p.add("oShoutId", oShoutId);
-        NetRequest.request(context, deleteOShoutUrl, p, callback);
+        return params;
+    }
+
+    /**
+     * Adds the filter type under its plain name and, with the same value, under the padded name.
+     * The value is sent as given, so 0 goes out like any other choice. Both entries always agree,
+     * so it does not matter which of them an endpoint reads.
+     */
+    private static void addFilterType(RequestParams params, int subType) {
+        params.add(filterTypeField, subType);
+        params.add(paddedFilterTypeField, subType);
     }
 }
